The owner of a detail page position has no way to learn that the page's DOM has become ready. The web presenter consumes the DOM-ready event itself: it reports it through the bottom bar for ad pages and hides the loading view, and then the fact is gone. With no bottom bar, or no article at the position, nothing at all happens.

I want the presenter to remember whether and when the DOM first became ready. The owning presenter should be able to ask, be told once through an optional callback, and clear the state when the position loads a new page.

Today onDomReady logs first, then checks three things: a non-null WebView, an article at this position in the shared DetailParams, and a non-null articleActionHelper. Only when all three hold does it build a JSONObject, report DOM readiness through the bar's scrollState for ad pages, and hide the loading view if one is attached. Apart from those two outcomes the event leaves no trace. Nothing in the presenter records that the page got this far, and nothing tells whoever created the presenter.

That is a gap for the owner. ArticleDetailPresenter creates this presenter with the same DetailParams, the bottom bar and the position, and it keeps a reference to it. So it is the natural place to act once a page is ready, for example to start work that should wait for the DOM. At present it would have to hook the web bridge a second time or guess from the loading view. The presenter already receives the event, so it is the right place to remember it.

I plan three parts. The first is state: a boolean for whether the DOM is ready and a long for when. The second is a small listener interface nested in the presenter, called with the position. The third is public accessors plus a reset. I keep the interface nested because it belongs to this callback class alone, and its single method takes the position so one listener can serve several positions.

The state is recorded for any non-null WebView, before the existing three-way check, not inside it. If I recorded it inside, the feature would inherit the current blind spot. A page with no bottom bar, or with no article yet at this position, would never count as ready, even though the WebView has plainly said so. The constructor's comment says a null articleActionHelper skips both the report and hiding the loading view. That stays true, but I extend the comment to say readiness is still recorded and the listener is still told, so it does not mislead.

A null WebView is treated as no event. This matches the existing guard, which already treats a null view as not ready. It also means a stray call with null cannot mark the page ready and fire the listener early.

Only the first ready event after creation or after a reset counts. It sets the time, flips the flag and calls the listener. Later calls leave all three alone. The DOM-ready callback can probably fire more than once for one presenter, for instance when the same WebView reloads. A listener that starts one-off work should not run that work twice. Keeping the first time also gives the owner a stable figure instead of one that moves with each repeat.

For the time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it is what an owner would compare against its own elapsedRealtime readings. It needs an import of android.os.SystemClock. That is the only new import, and it is platform API. The value is 0 until the DOM is ready and again after a reset. Real elapsedRealtime readings on a running device are far above 0, so 0 can safely mean "not yet".

I considered putting the readiness into the JSONObject sent with reportDomReady instead. I reject that. The keys in that object, article_type and log_extra, go to the stat helper and probably onward to a server, and the task is about the owner, not the report. Changing that payload would change a format others may rely on. The object and the report stay exactly as they are.

I also considered going through the view, as the other relays do. I reject that too. Every relay is dropped while no view is attached, and the owner wants the fact whether or not a view happens to be attached at that moment. So the listener is called regardless of isAttached(), and the flag and time are set regardless of it as well.

The reset is for an owner that reuses the presenter for a new page at the same position. After resetDomReady, the flag is false and the time is 0. The next onDomReady with a non-null WebView then sets both again and calls the listener again. Setting a listener after the DOM is already ready does not replay the past event. The setter's comment says so, and an owner that cares can check isDomReady right after setting it. Passing null removes the listener, and the notify step checks for null before calling.

The new public methods do not get the PatchProxy preamble the existing overrides carry. Those checks use fixed ids tied to existing methods, and inventing ids for new ones would be wrong. The new methods are plain field accessors anyway. No existing name changes. The constructor signature is untouched, so the existing construction in ArticleDetailPresenter compiles and behaves as before, and an owner that never sets a listener sees no difference except that the state is tracked.

Take a first call of onDomReady with a non-null WebView, an article at the position, adId of 0, and a null articleActionHelper. Today it logs and stops at the guard: no report, no hideLoading, nothing remembered. With the change it still logs, does no report and no hideLoading, but isDomReady becomes true, getDomReadyTime returns the elapsedRealtime of that moment, and a set listener receives this position. Now take a second call with the same arguments. Today it does the same nothing. With the change it also changes nothing, because the flag is already set.

Now take the ordinary case: a non-null WebView, an article, a bar, and adId greater than 0. Today it reports through scrollState and then hides the loading view if attached. With the change the state is recorded and the listener is called first, and then the report and hideLoading run exactly as before, with the same JSONObject. A call with a null WebView does nothing today and still does nothing afterwards. It does not log less, and it does not mark readiness.

The fields are not volatile. Bridge callbacks that touch views such as hideLoading probably arrive on the main thread, and the owner would read the state there too, so I do not add synchronization. The top-of-file comment describes what onDomReady does, so I add a sentence about remembering readiness and telling an optional listener once. A test should pin four things. A null WebView never marks readiness. The first non-null call sets the flag, sets a non-zero time and calls the listener exactly once with the position, even with a null bar. A repeat call neither moves the time nor calls the listener again. After resetDomReady, isDomReady is false, the time is 0, and the next call fires again.

@@ -3,11 +3,13 @@
  * attached ArticleDetailPageView. Each relay is skipped while no view is attached, so events after
  * detach are dropped. onContentResize also requires a non-negative value and the app-wide
  * detail-code setting. onDomReady reads this position's entry from the shared DetailParams,
- * reports DOM readiness through the bottom bar, and then hides the loading indicator.
+ * reports DOM readiness through the bottom bar, and then hides the loading indicator. It also
+ * remembers whether and when the DOM first became ready, and tells an optional listener once.
  */
 package com.ss.android.article.base.feature.detail2.article.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.bytedance.common.utility.Logger;
@@ -31,6 +33,16 @@
 
     public static ChangeQuickRedirect redirectTarget;
 
+	/**
+	 * Told when the page at a position first reports its DOM ready.
+	 */
+	public interface OnDomReadyListener {
+		/**
+		 * @param position position of the item whose page is ready
+		 */
+		void onDomReady(int position);
+	}
+
 	private DetailParams dataManager;
 
 	/**
@@ -49,6 +61,21 @@
 	private int position;
 
 	/**
+	 * whether onDomReady has seen a non-null WebView since creation or the last reset
+	 */
+	private boolean domReady;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the DOM first became ready, or 0 when it has not
+	 */
+	private long domReadyTime;
+
+	/**
+	 * optional listener told the first time the DOM becomes ready, may be null
+	 */
+	private OnDomReadyListener domReadyListener;
+
+	/**
 	 * Log tag, used only when debug logging is on.
 	 */
 	private static final String TAG = ArticleWebPresenter.class.getName();
@@ -56,7 +83,7 @@
 
 	/**
 	 * articleActionHelper may be null; in that case onDomReady skips both the DOM-ready report and
-	 * hiding the loading view.
+	 * hiding the loading view, but still records that the DOM is ready and tells the listener.
 	 */
 	public ArticleWebPresenter(Context context, DetailParams dataManager, ArticleBottomBar articleActionHelper, int position) {
 		super(context);
@@ -88,6 +115,16 @@
 			// ready.
 			if (Logger.debug()) {
 				Logger.d(TAG, "onDomReady");
+			}
+			// Readiness is recorded for any non-null WebView, even when the report and
+			// hideLoading below are skipped; only the first event after creation or a reset
+			// sets the time and reaches the listener.
+			if (view != null && !domReady) {
+				domReady = true;
+				domReadyTime = SystemClock.elapsedRealtime();
+				if (domReadyListener != null) {
+					domReadyListener.onDomReady(position);
+				}
 			}
 			// Both the report and hiding the loading view need a non-null WebView, an article at
 			// this position and a bottom bar; if any is missing, neither happens.
@@ -172,4 +209,35 @@
         }
     }
 
+	/**
+	 * Sets the listener told the first time the DOM becomes ready; null removes it. A listener
+	 * set after the DOM is already ready is not called for that event; check isDomReady instead.
+	 */
+	public void setOnDomReadyListener(OnDomReadyListener listener) {
+		this.domReadyListener = listener;
+	}
+
+	/**
+	 * @return true once onDomReady has seen a non-null WebView since creation or the last reset
+	 */
+	public boolean isDomReady() {
+		return domReady;
+	}
+
+	/**
+	 * @return SystemClock.elapsedRealtime() when the DOM first became ready, or 0 when it has not
+	 */
+	public long getDomReadyTime() {
+		return domReadyTime;
+	}
+
+	/**
+	 * Forgets the DOM-ready state, for when this position loads a new page; the next onDomReady
+	 * with a non-null WebView records it again and calls the listener again.
+	 */
+	public void resetDomReady() {
+		domReady = false;
+		domReadyTime = 0;
+	}
+
 }
